When the external storage permission is denied for local playback, the only thing that happens is a call to the fragment's onExternalDenied. Every caller that starts playback through the permission check gets the same reaction, so a call site that wants to respond differently to a denial has no way to do so. We want an optional way to give each playback request its own denial action, used in place of onExternalDenied when that request is refused. Existing calls without such an action must behave exactly as they do today.

The dispatcher has one entry point, playLocalWithPermissionCheck(target, path). If the write permission is already held it calls target.playLocal(path) directly. Otherwise it stores a VideoHeadlineFragmentPlayLocalPermissionRequest in the static PENDING_PLAYLOCAL slot and asks the system for the permission. When the result comes back through onRequestPermissionsResult with REQUEST_PLAYLOCAL, a grant replays the pending request and a denial calls target.onExternalDenied(). In both cases the slot is then cleared. The pending request also has a cancel() that reports the denial the same way, through the weakly held fragment's onExternalDenied.

The gap is that the denial path is fixed. The request object records which path to play but nothing about how to react to a refusal. So whatever a caller wants to happen on denial has to live in the fragment's one onExternalDenied handler, and that handler cannot tell which request was refused. The fragment probably reaches playback from more than one place. Those places would reasonably want different reactions: a quiet fallback in one, a message in another. Today they all collapse into one.

The fix I want adds a second overload, playLocalWithPermissionCheck(target, path, onDenied), where onDenied is a Runnable. The existing two-argument method delegates to it with null, so the fragment's current calls compile unchanged and keep their behaviour. I pick a plain Runnable over a new callback interface because the denial carries no data the caller does not already have, and the file already works with simple callbacks. A new fragment method is not an option either: the dispatcher must only call what the fragment already offers, which is playLocal and onExternalDenied.

The request object stores the action next to the path. PENDING_PLAYLOCAL changes from GrantableRequest to the concrete private request type so that onRequestPermissionsResult can read the stored action. The field is private, so nothing outside the file depends on its type. The grant branch still calls grant() exactly as before. GrantableRequest stays imported because the request class still implements it.

In the denial branch of onRequestPermissionsResult, I read the pending request's action if a request is pending. If that action is non-null it runs. Otherwise target.onExternalDenied() is called on the fragment that delivered the result, exactly as now. I deliberately do not route the denial through the pending request's cancel(). cancel() looks up the weakly held fragment and does nothing once that fragment has been collected. Today the denial is reported through the result's target whether or not a request is pending. Switching to cancel() would quietly drop denials that are reported today. The comment above the branch says the denial is reported whether or not a request was pending. That stays true, so I only extend it to say which of the two reactions is used.

cancel() itself should agree with the new behaviour. It keeps its first step of looking up the fragment and returning if it is gone, which the class comment promises. It then runs the saved action if there is one, and otherwise calls onExternalDenied as before. The class comment currently says cancel "reports the denial". I adjust it to say cancel runs the saved denial action or, without one, reports to the fragment. It probably has no caller today, but it should not contradict the dispatcher's own denial path.

One comment becomes incomplete. Where the request is built, the code says it holds the fragment weakly so the static field does not keep a destroyed fragment alive. The Runnable, however, is held strongly. A lambda written inside the fragment almost certainly captures the fragment. The slot is cleared on every REQUEST_PLAYLOCAL result, so the retention only lasts while the system dialog is open. Still, the comment should say that the action is held strongly and should not capture more than it needs. The new overload's doc also covers three points: onDenied may be null and then the default report applies; it never runs when the permission is already held, because that path plays at once; and it is lost if a later request overwrites the single static slot before the result arrives. The field's comment already warns about overwriting. With this change, an overwrite discards the earlier caller's action as well as its path.

The edge cases follow directly. A REQUEST_PLAYLOCAL result with nothing pending, a denial still calls target.onExternalDenied(), because the action read from an empty slot is null. A grant never touches the action. Results with other request codes are still ignored and leave the slot alone. If the fragment that made the request has been collected but a denial arrives through another fragment instance, the stored action still runs. That mirrors today's rule that a denial is always reported to somebody.

As an example, take a call with path "/movies/a.mp4" and an action that shows a toast, while the permission is not held. Today there is no such call. The nearest equivalent, the two-argument call, ends on denial with target.onExternalDenied() and no toast. Under the new lines the three-argument call ends on denial with the toast action run once and onExternalDenied not called. On grant, both versions call playLocal("/movies/a.mp4") and nothing else. The two-argument call with the same path gives identical results before and after: playLocal on grant, onExternalDenied on denial.

A second example shows the overwrite. First a call with "/a.mp4" and action A, then, before the result, a call with "/b.mp4" and no action. After a denial result the slot holds the second request, whose action is null, so target.onExternalDenied() runs and A does not. After a grant only "/b.mp4" plays. The second half already happens today.

A test should stub the permission as missing and drive onRequestPermissionsResult with REQUEST_PLAYLOCAL. It should check four things. With a denial, a supplied action runs exactly once and onExternalDenied is not called. With a denial and a null action, onExternalDenied is called. With a grant, the action is not run and playLocal receives the saved path. A second denial result after the slot has been cleared falls back to onExternalDenied rather than re-running the old action.

@@ -24,7 +24,7 @@
      * There is one static slot for the whole app, so a second request made before the first result
      * arrives overwrites the first, and only the later path plays.
      */
-    private static GrantableRequest PENDING_PLAYLOCAL;
+    private static VideoHeadlineFragmentPlayLocalPermissionRequest PENDING_PLAYLOCAL;
     private static final String[] PERMISSION_PLAYLOCAL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private VideoHeadlineFragmentPermissionsDispatcher() {
@@ -32,14 +32,27 @@
 
     /**
      * The fragment must be attached: requireActivity throws IllegalStateException when it is not.
+     * A denial is reported to the fragment's onExternalDenied.
      */
     static void playLocalWithPermissionCheck(VideoHeadlineFragment target, String path) {
+        playLocalWithPermissionCheck(target, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a denial of this request runs onDenied instead of the
+     * fragment's onExternalDenied. onDenied may be null, which keeps the default report. It never
+     * runs when the permission is already held, and it is dropped together with the path if a later
+     * request replaces this one before the result arrives.
+     * The fragment must be attached: requireActivity throws IllegalStateException when it is not.
+     */
+    static void playLocalWithPermissionCheck(VideoHeadlineFragment target, String path, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_PLAYLOCAL)) {
             target.playLocal(path);
         } else {
             // The request holds the fragment weakly, so a fragment destroyed while the system
-            // dialog is open is not kept alive by this static field.
-            PENDING_PLAYLOCAL = new VideoHeadlineFragmentPlayLocalPermissionRequest(target, path);
+            // dialog is open is not kept alive by this static field. The denial action is held
+            // strongly until the result clears the slot, so it should capture no more than it needs.
+            PENDING_PLAYLOCAL = new VideoHeadlineFragmentPlayLocalPermissionRequest(target, path, onDenied);
             target.requestPermissions(PERMISSION_PLAYLOCAL, REQUEST_PLAYLOCAL);
         }
     }
@@ -53,8 +66,14 @@
                     PENDING_PLAYLOCAL.grant();
                 }
             } else {
-                // The denial is reported whether or not a request was pending.
-                target.onExternalDenied();
+                // The denial is reported whether or not a request was pending: the pending request's
+                // own action runs if it has one, otherwise the fragment's onExternalDenied is called.
+                Runnable onDenied = PENDING_PLAYLOCAL != null ? PENDING_PLAYLOCAL.onDenied : null;
+                if (onDenied != null) {
+                    onDenied.run();
+                } else {
+                    target.onExternalDenied();
+                }
             }
             // The slot is cleared on both grant and denial, so a later result cannot replay an old
             // path.
@@ -64,17 +83,20 @@
 
     /**
      * Each callback looks up the fragment first and does nothing if it has been collected. grant
-     * plays the saved path, cancel reports the denial, and proceed asks the system again with the
-     * same request code.
+     * plays the saved path, cancel runs the saved denial action or, without one, reports the denial
+     * to the fragment, and proceed asks the system again with the same request code.
      */
     private static final class VideoHeadlineFragmentPlayLocalPermissionRequest implements GrantableRequest {
 
         private final WeakReference<VideoHeadlineFragment> weakTarget;
         private final String path;
+        private final Runnable onDenied;
 
-        private VideoHeadlineFragmentPlayLocalPermissionRequest(VideoHeadlineFragment target, String path) {
+        private VideoHeadlineFragmentPlayLocalPermissionRequest(VideoHeadlineFragment target, String path,
+                Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.path = path;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -88,6 +110,10 @@
         public void cancel() {
             VideoHeadlineFragment target = weakTarget.get();
             if (target == null) return;
+            if (onDenied != null) {
+                onDenied.run();
+                return;
+            }
             target.onExternalDenied();
         }
 
